Decoding an acknowledgement changes the session identifier object the acknowledgement already holds. An Unsigned8 handed in by a caller is overwritten behind their back, and input that fails the end-of-buffer check still leaves a changed value behind. Decoding should keep the old value unless the whole input is accepted.

Today decode calls remoteVTSessionIdentifier.decode(buf, -1) on the object already stored in the field, so it fills that object in place. The object does not always belong to this acknowledgement alone. The VTOpenACK(Unsigned8) constructor stores the caller's instance as it is. So a later set(BACnetAny) on that acknowledgement probably rewrites the caller's own Unsigned8. The value is also committed before the checks finish. startSequence, the field decode, endSequence and assertEndOfBuf run in that order. If endSequence or assertEndOfBuf throws, the field already holds the new value from the rejected input. Finally, a field that is null when decode runs fails with a NullPointerException instead of simply being filled.

The cleanest fix is in decode itself, because set(BACnetAny), the BACnetAny constructor and the factory path (new VTOpenACK() followed by decoding) all go through it. I decode into a fresh local Unsigned8 and assign it to the field only after assertEndOfBuf returns. I considered changing only set(BACnetAny) so it parses into a throwaway VTOpenACK. That would leave decode itself, which the factory path uses, still mutating shared objects and committing too early.

An example: the acknowledgement is built from an Unsigned8 holding 5 that the caller keeps, and the input encodes 7 followed by a stray byte. Today the shared object becomes 7, assertEndOfBuf throws, and both the acknowledgement and the caller see 7. With the fix, assertEndOfBuf still throws, but the field and the caller's object both stay 5. For clean input encoding 7, the acknowledgement now holds a new Unsigned8 equal to 7, and the caller's object stays 5. The encoded form, the exceptions raised by rejected input and the end-of-buffer check are all unchanged. A decoder that fails partway may still have advanced its position, as it does today.

Two comments become false and need mending. The field comment says decode fills the field in place. The BACnetAny constructor says this() must run so that decode has a non-null field to fill. this() still gives the default value, but decode no longer needs it. A test should decode into an acknowledgement built from a retained Unsigned8 and check that the retained object is unchanged. A second test should feed trailing bytes and check that the old value survives the exception.

@@ -20,8 +20,9 @@
 public class VTOpenACK extends Sequence implements BACnetConfirmedServiceACK {
 	public static final int SERVICE_TAG = 21;
 	/**
-	 * The no-argument constructor creates this empty, and decode fills it in place. encode,
-	 * hashCode and equals all use it without a null check.
+	 * The no-argument constructor creates this empty, and decode replaces it with a newly decoded
+	 * value once the whole input is accepted. encode, hashCode and equals all use it without a
+	 * null check.
 	 */
 	public Unsigned8 remoteVTSessionIdentifier;
 
@@ -41,8 +42,8 @@
 	}
 
 	public VTOpenACK(BACnetAny code) throws ASN1Exception {
-		// this() must run first so that decode has a non-null field to fill before set parses
-		// code.
+		// this() gives the field its empty default; set then replaces it with the value decoded
+		// from code.
 		this();
 		this.set(code);
 	}
@@ -100,14 +101,21 @@
 	}
 
 	public void decode(ASN1Decoder buf, int tagNum) throws ASN1Exception {
+		// Decodes into a fresh value and assigns it only after the whole input is accepted, so a
+		// failed decode keeps the current value and an Unsigned8 shared with a caller is never
+		// overwritten.
+		Unsigned8 remoteVTSessionIdentifier = new Unsigned8();
+
 		buf.startSequence(tagNum);
 
-		this.remoteVTSessionIdentifier.decode(buf, -1);
+		remoteVTSessionIdentifier.decode(buf, -1);
 
 		buf.endSequence(tagNum);
 		// Runs after the sequence closes, so decode also checks that nothing follows this
 		// acknowledgement in the buffer.
 		buf.assertEndOfBuf();
+
+		this.remoteVTSessionIdentifier = remoteVTSessionIdentifier;
 	}
 
 	public ASN1Encodable deepCopy() {
